The loading-error display and the normal display of the shuttle details each set visibility for the same three views by hand, as mirror images that only a comment ties together. Have that pairing stated once so the two states cannot drift apart, with screen behaviour unchanged.

The screen has two states that exclude each other. When registration details are there, loadErrorTipView is GONE while instructionTitleContainer and instructionItemContainer are VISIBLE; showLoadError sets the exact opposite on the same three views. Nothing in the code links the two groups of calls. The only link is the comment on showLoadError saying that showRegisterInfo reverses all three, which is a promise somebody has to remember. If a fourth view joins one state and is forgotten in the other, the tip and stale content could end up on screen together.

I want one private method, setLoadErrorShown, that takes a boolean and derives all three visibilities from it. The success path passes false before filling the text fields, and showLoadError passes true. I keep showLoadError as a thin wrapper instead of replacing it with the boolean call everywhere: its name reads well, and whatever calls it needs no change. Having the success path simply undo the error state through a second helper would leave two mirrored lists, so that gains nothing.

Taking the two inputs in turn: for a failure, the present lines give VISIBLE for the tip and GONE for both containers. With true, the content visibility works out as GONE and the tip gets VISIBLE, so the result is identical. For a loaded result, the present lines give GONE, VISIBLE, VISIBLE, and false yields the same three values. The views are also touched in the same order as before: tip, title container, item container. The bus text is still set after the switch, so a result with number 3 and plate X goes on reading 3号车（X）.

The comment about reversing all three has to move with the logic, since the new method now holds that rule. A test worth having would drive the error state and then the loaded state, and check all three visibilities after each, so that going from one to the other leaves nothing behind.

@@ -90,9 +90,7 @@
             return;
         }
 
-        loadErrorTipView.setVisibility(View.GONE);
-        instructionTitleContainer.setVisibility(View.VISIBLE);
-        instructionItemContainer.setVisibility(View.VISIBLE);
+        setLoadErrorShown(false);
 
         // The bus line joins number and plate, so number 3 with plate X reads 3号车（X）.
         busNumberView.setText(registerInfo.getShuttleBusNumber() + "号车（"
@@ -101,13 +99,17 @@
         phoneNumberView.setText(String.valueOf(registerInfo.getAcademicStaffPhone()));
     }
 
+    private void showLoadError() {
+        setLoadErrorShown(true);
+    }
+
     /**
-     * Error state: tip visible, title and item containers hidden; showRegisterInfo reverses all
-     * three.
+     * Shows either the error tip or the title and item containers, never both.
      */
-    private void showLoadError() {
-        loadErrorTipView.setVisibility(View.VISIBLE);
-        instructionTitleContainer.setVisibility(View.GONE);
-        instructionItemContainer.setVisibility(View.GONE);
+    private void setLoadErrorShown(boolean shown) {
+        int contentVisibility = shown ? View.GONE : View.VISIBLE;
+        loadErrorTipView.setVisibility(shown ? View.VISIBLE : View.GONE);
+        instructionTitleContainer.setVisibility(contentVisibility);
+        instructionItemContainer.setVisibility(contentVisibility);
     }
 }
